A login that is still waiting for the server is not affected by a later logout. When its answer arrives, the supporter is stored anyway, and the next login without credentials signs that supporter back in. Two overlapping logins have a similar problem: the slower answer wins, even if it is the older one. A logout or a newer login with credentials, from any SupporterLoginService, should stop older logins from storing anything, and those logins should answer with a failure. Every login should also answer only once, even when the caller's completion throws.

On a successful answer, the callback in loginWithService parses the supporter, passes it straight to setSupporter and reports success. Nothing between the arrival of the answer and the store asks whether this login is still wanted. The logout function only asks DatabaseCleaner to clear the cache with deleteSupporterInfo set to true. A request that is already on its way knows nothing about that, and its callback runs as if no logout had happened.

The consequence goes beyond one stray callback, because a stored supporter is what a later login without credentials reads. If a user submits credentials and logs out before the server answers, the late answer writes the supporter back after the clearing. The next call to login with null credentials then finds that supporter and succeeds, so the logout is undone without any sign to the user. Overlapping logins share the cause: whichever answer arrives last is the one that remains stored, regardless of which login was asked for last.

I want a notion of order that both login and logout take part in. A counter is enough. Each login with credentials takes the next number, logout takes a number too, and a login may store its supporter only while its own number is still the latest. Cancelling the network request would be the obvious alternative, but the callback gives me no handle on the request, and a cancellation could still lose the race against an answer that is already being delivered. A check at the moment of storing covers both situations.

The counter has to be shared by all instances of SupporterLoginService. Callers create a new service whenever they need one, and the code that logs out may well hold a different instance from the code that started the login. Since dbHelper comes from DBHelper.getInstance, the instances probably all work on the same database, so a counter per instance would miss exactly the case that matters. I put latestAttempt and its lock in a private companion object. It does not need to be persisted, because a waiting callback does not outlive the process either.

The check and the store must be one step. If I compared the numbers first and called setSupporter afterwards without a lock, a logout could fit between the two, and the old supporter would be written after the clearing had started. So storeIfCurrent holds attemptLock across both the comparison and the setSupporter call. Logout takes its number under the same lock before it asks for the clearing. A supporter stored just before that point is there for the clearing to remove, and an older login that reaches the check after that point stores nothing.

This means that a logout can wait for one database write that is already in progress. I accept that, because the lock covers only the comparison and the single setSupporter call, never the network request or the caller's completion. Keeping the completion outside the lock matters in particular, since a caller may do anything there, including slow work, and that should not hold up other logins.

The number must be taken in login itself, before doAsync starts the background work. Background tasks need not start in the order in which they were submitted, so numbering inside the task could rank an older login above a newer one or above a logout. This also gives a cheap early exit: if the login is already overtaken when its task begins, it answers with a failure and sends no request. A login without credentials takes no number, because it only reads the stored supporter and has no reason to invalidate a login that is still waiting.

An overtaken login still owes its caller an answer, because a screen may be showing progress until the completion runs. I report ServiceResponse.Failure with ServiceException.InvalidStateException, which fits a login that is no longer valid and needs no new type for callers to handle. A caller will notice this: if a user submits twice in quick succession, the first login now answers with a failure where it used to answer with success. When the server itself rejects an overtaken login, or when parsing fails, the original error is still passed on, since nothing would have been stored anyway.

The success path also has a fault in how it answers. It calls the completion inside the try block, so an Exception thrown by the caller's own code lands in the catch for parse errors, becomes a Failure, and is handed to the same completion a second time. With the store reduced to a function that returns a response, the try block can simply produce that response, and the one completion call sits after it. An exception from the completion then leaves the callback instead of passing for a failed login.

Take a fresh process with latestAttempt at 0, a login with "a" and "b", and a logout before a successful answer. Today the answer is stored and reported as Success, and a following login(null, null) can return that supporter. With the counter, the login holds number 1 and the logout moves latestAttempt to 2. The answer then finds 1 different from 2, setSupporter is not called, and the caller gets Failure. Without the logout, 1 equals 1, and the supporter is stored and reported as Success, as it is now.

One related race remains. If the clearing runs in the background, a new login that answers very quickly after a logout could have its supporter removed by that clearing. That is already possible today, and it depends on how DatabaseCleaner schedules its work, which still has to be checked. I leave it alone here, because solving it means relying on the clearing's completion signal in every failure case.

Tests should hold back a server answer, call logout on a second service instance, release the answer, and then check that the login fails and that nothing is stored. A second case should start two logins and release the newer answer first, expecting the newer supporter to remain. A third should pass a completion that throws on success and count that it runs once. The plain sequence of a login followed by a login with null credentials must keep returning the supporter.

@@ -3,7 +3,8 @@
  * credentials, by returning the supporter saved from an earlier login. A successful network login
  * parses the JSON response into a Supporter and stores it through the supporter DAO, which is what
  * the cache path later reads. logout clears cached data and asks for supporter info to be deleted
- * too.
+ * too. A login overtaken by a logout or by a newer login with credentials, on this or any other
+ * instance, stores nothing and answers with a failure.
  */
 package com.elnebex.compassionappservices.supporter.login
 
@@ -25,6 +26,15 @@
     private var dbHelper: DBHelper? = DBHelper.getInstance(context)
     private val apiClient: LoginApiClient = LoginApiClient(queue)
 
+    private companion object {
+        // Shared by all instances, because a logout on one of them must also overtake the logins
+        // that were started on another.
+        private val attemptLock = Any()
+
+        // Number of the latest login with credentials or logout. Guarded by attemptLock.
+        private var latestAttempt = 0L
+    }
+
     private fun getFromCache(
         completion: (ServiceResponse<Supporter>) -> Unit): Boolean {
 
@@ -38,7 +48,37 @@
         return false
     }
 
+    // Hands out the next number. Every login holding an earlier number is overtaken from here on.
+    private fun startAttempt(): Long {
+        synchronized(attemptLock) {
+            latestAttempt += 1
+            return latestAttempt
+        }
+    }
+
+    private fun isOvertaken(attempt: Long): Boolean {
+        synchronized(attemptLock) {
+            return attempt != latestAttempt
+        }
+    }
+
+    private fun storeIfCurrent(
+        attempt: Long,
+        supporter: Supporter): ServiceResponse<Supporter> {
+
+        // The check and the store share one lock, so no logout or newer login can come between
+        // them and then have the older supporter stored after it.
+        synchronized(attemptLock) {
+            if (attempt != latestAttempt) {
+                return ServiceResponse.Failure(ServiceException.InvalidStateException())
+            }
+            dbHelper?.supporterDao()?.setSupporter(supporter)
+        }
+        return ServiceResponse.Success(supporter)
+    }
+
     private fun loginWithService(
+        attempt: Long,
         username: String,
         password: String,
         completion: (ServiceResponse<Supporter>) -> Unit) {
@@ -77,12 +117,7 @@
                             .toString(Charsets.UTF_8)
                             .let { JSONObject(it) }
                             .let { Supporter.get(it) }
-                        dbHelper?.supporterDao()?.setSupporter(supporter)
-
-                        completion(ServiceResponse.Success(supporter))
-                        // Returning from the lambda skips the completion call at its end, so a
-                        // success is reported only once.
-                        return@get
+                        storeIfCurrent(attempt, supporter)
                     }
                     catch (e: Exception) {
                         ServiceResponse.Failure(e)
@@ -91,6 +126,8 @@
                 is ApiResult.Failure -> ServiceResponse.Failure(result.error)
             }
 
+            // Called outside the try block, so an exception thrown by the completion itself is not
+            // taken for a failed login and reported to it a second time.
             completion(responseTask)
         }
     }
@@ -100,14 +137,26 @@
         password: String?,
         completion: (ServiceResponse<Supporter>) -> Unit) {
 
+        // Credentials take priority over the cache. When both are given the cache is never read,
+        // and when either is null the stored supporter is tried instead.
+        if (username != null && password != null) {
+            // Numbered before the background work starts, so that logins and logouts are ordered
+            // by when they were called and not by when their work gets to run.
+            val attempt = startAttempt()
+
+            doAsync {
+                if (isOvertaken(attempt)) {
+                    completion(ServiceResponse.Failure(
+                        ServiceException.InvalidStateException()))
+                } else {
+                    loginWithService(attempt, username, password, completion)
+                }
+            }
+            return
+        }
+
+        // Only reads the stored supporter, so it takes no number and overtakes no other login.
         doAsync {
-            // Credentials take priority over the cache. When both are given the network is always
-            // used, and when either is null the stored supporter is tried instead.
-            if (username != null && password != null) {
-                loginWithService(username, password, completion)
-                return@doAsync
-            }
-
             if (getFromCache(completion)) {
                 return@doAsync
             }
@@ -119,6 +168,10 @@
     }
 
     fun logout() {
+        // Overtakes every login still waiting for its answer. This must come before the clearing,
+        // so that none of them can store a supporter once the clearing has begun.
+        startAttempt()
+
         // Requests that supporter info be deleted along with the cache; the empty lambda discards
         // the clearing's completion signal.
         DatabaseCleaner().clearCache(context, { }, deleteSupporterInfo = true)
